Let an image widget's JSON specify request headers.

Every image the widget loads goes out with the same fixed User-Agent and nothing else that a page author can influence. Hosts that only serve images with a particular Referer, Accept or User-Agent therefore cannot be used from a page description.

Please accept an optional "headers" object in the widget JSON, mapping header names to values, and send those with the image request. A User-Agent given there, in any letter case, should replace the built-in one. Widgets without the object must keep loading exactly as they do now, and key order must not matter.

The url branch takes the address from the JSON, builds a LazyHeaders with one hard-coded User-Agent and wraps both in a GlideUrl. Nothing in that chain looks at the JSON beyond the address itself, so a page description has no say in what is sent. If a host wants a Referer before it hands out a picture, the page author has no way to supply it, and the only remedy is a change in the app.

The natural home for the option is the JSON, next to the address it belongs to. I want a nested "headers" object rather than one key per header, because header names are open-ended and a fixed key for Referer today would be followed by one for Accept tomorrow. A nested object also keeps arbitrary names out of the widget's own key space, where something like "url" already has a meaning.

Key order needs some care. The branches run in whatever order json.keys() yields, and the comment at the top promises that this order does not matter. If I gave "headers" its own branch, the url branch could run first and build its GlideUrl without them. I could postpone the GlideUrl until after the loop, but then I would have to treat a missing address and an empty one separately to keep today's behaviour. Reading json.optJSONObject("headers") inside the url branch is simpler: the result is the same wherever the object stands, and the GlideUrl call keeps its arguments and its place. The file comment should say so, since the loop then reads one key on behalf of another.

The User-Agent is the awkward header. The built-in value goes in first and the page's entries are applied over it with setHeader, which replaces an entry of the same name. To my knowledge LazyHeaders stores names as written, so "user-agent" would sit beside "User-Agent" instead of replacing it, and both would be kept. HTTP header names are case-insensitive and authors will write them either way, so I compare with ignoreCase and fold a match into the one spelling. That spelling is then needed in two places, which is reason enough for a small private constant.

Take a widget with an address and "headers" set to {"Referer": "gallery", "user-agent": "Viewer/1"}. At present the object is ignored when the address is processed, and the request headers hold only the built-in User-Agent. With the option in place they hold Referer with the value gallery and User-Agent with the value Viewer/1, and the built-in string is gone. For a widget with only an address, optJSONObject returns null, the helper returns at once, and the builder yields the single built-in header as it does now.

Malformed input should not cost the reader the picture. If "headers" is a string or an array, optJSONObject gives null and the widget loads with the default. An entry whose value is JSON null is skipped, so {"User-Agent": null} leaves the built-in value alone; without that check getString could turn the null into the text "null". A number goes through getString and arrives as its text form, which is reasonable for a header value. A page that already carries a "headers" object for some other purpose would now see it take effect. I think that is unlikely, but existing page data should be checked for it.

One limit comes from Glide rather than from this code. Its disk cache is, as far as I know, keyed by the address and not by the headers, so a picture already stored is probably served again even after a page changes its headers. That is acceptable here, because the purpose is to get the picture at all, not to select between variants of it under one address.

A test should pin the header map for a few inputs: no object gives only the built-in User-Agent; a Referer is added beside it; a lower-case user-agent replaces it and leaves exactly one such entry; a null value changes nothing. It should also run the same JSON with "headers" before and after "url" and expect equal results, since order independence is the property most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image into an ImageView through Glide, using options read from JSON. The key loop
  * only records the URL, scale type, corner radius and size flag, so key order does not matter; the
- * request is built after the loop from those values.
+ * request is built after the loop from those values. The optional "headers" object is read together
+ * with the URL it belongs to, so its place among the keys does not matter either.
  */
 package com.brameno.scp096.wallpaper.ui.page.widgets
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject
 
 object ImageWidget {
+    // The one spelling under which the User-Agent header is stored, whatever case the JSON uses.
+    private const val USER_AGENT = "User-Agent"
+
     fun create(
             view: ImageView,
             json: JSONObject,
@@ -40,9 +44,12 @@
             when (it) {
                 "url" -> {
                     val urlStr = json.getSafetyString(it)
-                    // Every image request carries a fixed browser-style User-Agent header.
+                    // Every image request carries a browser-style User-Agent header, unless the
+                    // "headers" object of the widget brings its own. The custom headers are applied
+                    // last so that they win over the default.
                     val headers = LazyHeaders.Builder()
-                        .setHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 11_2_3) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.0.3 Safari/605.1.15")
+                        .setHeader(USER_AGENT, "Mozilla/5.0 (Macintosh; Intel Mac OS X 11_2_3) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.0.3 Safari/605.1.15")
+                        .also { builder -> applyHeaders(builder, json.optJSONObject("headers")) }
                         .build()
                     url = GlideUrl(urlStr, headers)
                 }
@@ -99,4 +106,26 @@
 
         return view
     }
+
+    /**
+     * Copies the name/value pairs of a widget's "headers" object into [builder], replacing headers
+     * of the same name. Does nothing when the widget has no such object.
+     */
+    private fun applyHeaders(
+            builder: LazyHeaders.Builder,
+            custom: JSONObject?
+    ) {
+        if (custom == null) {
+            return
+        }
+        custom.keys().forEach { name ->
+            // A JSON null counts as absent: it neither adds a header nor removes the default one.
+            if (!custom.isNull(name)) {
+                // Header names are case-insensitive, but the builder keeps them as written. Another
+                // spelling of User-Agent is folded into ours so that it replaces the default.
+                val key = if (name.equals(USER_AGENT, ignoreCase = true)) USER_AGENT else name
+                builder.setHeader(key, custom.getString(name))
+            }
+        }
+    }
 }
